The category list's three reorder actions (move up, move down and move to top) each carry their own copy of the same sorting code. The up and down actions also repeat the same "swap two neighbours" arithmetic, just written from opposite ends. Because of this, any change to how categories are ordered has to be made in three places, and it is easy for them to drift apart. Collapse this into one shared ordering rule and one shared swap step. Visible behaviour must stay exactly the same: every tap should produce the same order, the same "sort changed" flag and the same refresh as today.

The adapter has three private move handlers, `upItem`, `downItem` and `topItem`, wired to the arrow images in `onBindViewHolder`. Each handler changes some `sort_edit` values and sets `isChangeSort` to true. Each then calls `Collections.sort(datas, ...)` with its own anonymous `Comparator<GoodsType_PBean.GoodsType_P>` and finishes with `notifyDataSetChanged()`. The three comparators are copies of one another. They compare `getSort_edit()` by subtraction and fall back to `getId()` subtraction when the sort values tie. Only the copy in `upItem` carries the comment explaining the tie-break.

This is about fifteen lines repeated three times. The ordering rule is the part of this class most likely to change later, for example to break ties by name or to guard against overflow in the subtraction. As written, such a change has to be made three times. Missing one would make the list order depend on which arrow was tapped last.

The comparator holds no state and captures nothing from the adapter. That means a single `private static final` instance can serve all three handlers. I keep it as an anonymous class rather than a lambda so it matches the file's style, where every listener is an anonymous inner class. I also move the explanatory comment about the tie-break onto that field, since it describes the rule and no longer belongs to one call site.

The tail of every handler is identical: mark the sort as changed, sort with that comparator, notify. I pull this into one private method, `resortAfterMove`. Each handler then ends with a single call to it. `isChangeSort = true` moves into that method too. Today `topItem`, `upItem` and `downItem` set the flag before touching any values. After the change it is set just before sorting. Both happen synchronously inside the same click, so nothing can observe the flag between those points. `getIsChangeSort` still returns true after any move.

The second duplication is subtler. `upItem(position)` raises the sort of the row at `position - 1` by one and lowers the sort of the row at `position` by one. `downItem(position)` lowers the row at `position + 1` by one and raises the row at `position` by one. Put in terms of the upper row of the pair, both do the same thing: the upper row's `sort_edit` goes up by one and the row just below it goes down by one. `upItem(p)` is that operation on the pair starting at `p - 1`. `downItem(p)` is the same operation on the pair starting at `p`. The two adjustments touch different list elements, so the order in which they are applied does not matter.

I therefore add a private `swapWithNext(int upperPosition)`. It reads both items, applies +1 to the upper and -1 to the lower, and calls `resortAfterMove`. `upItem` keeps its `position == 0` guard and then calls `swapWithNext(position - 1)`. `downItem` keeps its `position == datas.size() - 1` guard and then calls `swapWithNext(position)`. The guards stay in the handlers because they are the real difference between the two arrows. With the guards in place, `swapWithNext` only ever receives an upper index from 0 up to `datas.size() - 2`, so both `get` calls stay in range.

One could instead make `downItem(p)` just call `upItem(p + 1)`. That reads like a trick, and it would lean on `upItem`'s guard for a case `downItem` already handles. A helper named after what both actually do is clearer.

`topItem` keeps its own body: set the tapped row to 0 and raise every row above it by one. That logic is not shared with anything. Only its sort-and-notify tail is replaced by `resortAfterMove`. The edge case where top is tapped on row 0 still behaves as before. The row's sort becomes 0, the loop runs zero times, the flag is set and the list is resorted and rebound. The bind code hides the top arrow on row 0, so that path is probably unreachable from the UI anyway, but I keep it unchanged.

The first example is from the `upItem` javadoc. Sorts are [0, 1, 2] and the user taps up on position 2. Today `upItem` sets the item at 1 to 2 and the item at 2 to 1, giving [0, 2, 1], which sorts to the tapped item at position 1. Under the new code, `upItem(2)` calls `swapWithNext(1)`. The upper item (index 1) goes from 1 to 2 and the lower (index 2) from 2 to 1. That is the same [0, 2, 1], the same comparator and the same result.

The second example is from the `downItem` javadoc. Sorts are [0, 1] and the user taps down on position 0. Today the item at 1 becomes 0 and the item at 0 becomes 1, giving [1, 0], and the two swap. Under the new code, `downItem(0)` passes its guard because 0 is not 1, then calls `swapWithNext(0)`. Index 0 becomes 1 and index 1 becomes 0. The values are identical.

The last-row down tap still returns before any change, and `isChangeSort` stays untouched in that case. The same holds for the up tap on row 0.

No public surface moves. `getIsChangeSort`, `setIsChangeSort`, `setShowType`, `setAdapterClick` and the `AdapterClick` interface are untouched. The activity constructs the adapter, switches modes with `setShowType`, and reads and resets the change flag. All of that compiles and behaves as today. The list is still sorted in place, so the caller's `lsGoodsType` still sees the new order. No import changes are needed, since `Collections` and `Comparator` are both still used. The `downItem` javadoc still calls it the mirror of `upItem`. I reword it slightly so it says both share the same neighbour swap, which keeps the comment accurate.

A test for this should pin down the orderings themselves. Up on the last of three rows with sorts [0, 1, 2] should give that item at index 1 with sorts [0, 1, 2] after the resort. Down on the first of two rows should swap them. Top on index 2 of [0, 1, 2] should put that item first. A case with equal `sort_edit` values should check that the lower `id` comes first. Each move should leave `getIsChangeSort()` true, and taps on guarded rows should leave it false.

@@ -53,6 +53,23 @@
      * Set to true by every up, down or top move and never cleared inside this class.
      */
     private boolean isChangeSort = false;
+
+    /**
+     * Order used after every move: sort_edit ascending, ties broken by id ascending so items with
+     * equal sort values still get a fixed order.
+     */
+    private static final Comparator<GoodsType_PBean.GoodsType_P> SORT_COMPARATOR =
+            new Comparator<GoodsType_PBean.GoodsType_P>() {
+
+                @Override
+                public int compare(GoodsType_PBean.GoodsType_P o1, GoodsType_PBean.GoodsType_P o2) {
+                    int i = o1.getSort_edit() - o2.getSort_edit();
+                    if (i == 0) {
+                        return o1.getId() - o2.getId();
+                    }
+                    return i;
+                }
+            };
 
     public boolean getIsChangeSort() {
         return this.isChangeSort;
@@ -188,6 +205,28 @@
     }
 
     /**
+     * Swaps the item at upperPosition with the one below it: the upper item's sort_edit rises by 1,
+     * the lower item's drops by 1, and the list is sorted again. Both up and down moves end here.
+     */
+    private void swapWithNext(int upperPosition) {
+        GoodsType_PBean.GoodsType_P upper = datas.get(upperPosition);
+        GoodsType_PBean.GoodsType_P lower = datas.get(upperPosition + 1);
+        upper.setSort_edit(upper.getSort_edit() + 1);
+        lower.setSort_edit(lower.getSort_edit() - 1);
+        resortAfterMove();
+    }
+
+    /**
+     * Marks the order as changed, sorts the list in place with SORT_COMPARATOR and rebinds every
+     * row.
+     */
+    private void resortAfterMove() {
+        this.isChangeSort = true;
+        Collections.sort(datas, SORT_COMPARATOR);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the tapped item with the one above it: the upper item's sort_edit rises by 1, the
      * tapped item's drops by 1, and the list is sorted again. Example: sorts [0, 1, 2] and a tap
      * on position 2 give [0, 2, 1], so after sorting the tapped item sits at position 1.
@@ -196,57 +235,19 @@
         if (position == 0) {
             return;
         }
-        //更新sort
-        this.isChangeSort = true;
-        int upItemNewSort = datas.get(position - 1).getSort_edit() + 1;
-        datas.get(position - 1).setSort_edit(upItemNewSort);
-        int clickItemNewSort = datas.get(position).getSort_edit() -1;
-        datas.get(position).setSort_edit(clickItemNewSort);
-        //排序
-        Collections.sort(datas, new Comparator<GoodsType_PBean.GoodsType_P>() {
-
-            @Override
-            public int compare(GoodsType_PBean.GoodsType_P o1, GoodsType_PBean.GoodsType_P o2) {
-                // Orders by sort_edit ascending and breaks ties by id ascending, so items with
-                // equal sort values still get a fixed order.
-                int i = o1.getSort_edit() - o2.getSort_edit();
-                if (i == 0) {
-                    return o1.getId() - o2.getId();
-                }
-                return i;
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of upItem: the item below drops by 1 and the tapped item rises by 1. Example: sorts
-     * [0, 1] and a tap on position 0 give [1, 0], which sorts to the two items swapped. A tap on
-     * the last row returns at once.
+        swapWithNext(position - 1);
+    }
+
+    /**
+     * Mirror of upItem, sharing the same neighbour swap: the item below drops by 1 and the tapped
+     * item rises by 1. Example: sorts [0, 1] and a tap on position 0 give [1, 0], which sorts to
+     * the two items swapped. A tap on the last row returns at once.
      */
     private void downItem(int position) {
         if (position == datas.size() - 1) {
             return;
         }
-        //更新数据sort
-        this.isChangeSort = true;
-        int upItemNewSort = datas.get(position + 1).getSort_edit() - 1;
-        datas.get(position + 1).setSort_edit(upItemNewSort);
-        int clickItemNewSort = datas.get(position).getSort_edit() +1;
-        datas.get(position).setSort_edit(clickItemNewSort);
-        //排序
-        Collections.sort(datas, new Comparator<GoodsType_PBean.GoodsType_P>() {
-
-            @Override
-            public int compare(GoodsType_PBean.GoodsType_P o1, GoodsType_PBean.GoodsType_P o2) {
-                int i = o1.getSort_edit() - o2.getSort_edit();
-                if (i == 0) {
-                    return o1.getId() - o2.getId();
-                }
-                return i;
-            }
-        });
-        notifyDataSetChanged();
+        swapWithNext(position);
     }
 
     /**
@@ -255,24 +256,12 @@
      * 0], which sorts to the tapped item first.
      */
     private void topItem(int position) {
-        this.isChangeSort = true;
         datas.get(position).setSort_edit(0);
         for(int i=0;i<position;i++) {
             int otherItemNewSort = datas.get(i).getSort_edit() + 1;
             datas.get(i).setSort_edit(otherItemNewSort);
         }
-        Collections.sort(datas, new Comparator<GoodsType_PBean.GoodsType_P>() {
-
-            @Override
-            public int compare(GoodsType_PBean.GoodsType_P o1, GoodsType_PBean.GoodsType_P o2) {
-                int i = o1.getSort_edit() - o2.getSort_edit();
-                if (i == 0) {
-                    return o1.getId() - o2.getId();
-                }
-                return i;
-            }
-        });
-        notifyDataSetChanged();
+        resortAfterMove();
     }
 
     /**
